In a small stream, every join message from a viewer puts a "joined" notice in the chat, even when the same person was announced a few seconds earlier. Someone who drops in and out on a weak connection can fill the chat with the same line and push real conversation away. Announce a given member at most once a minute in a given stream. Repeat joins inside that minute must still be processed as joins, only without the notice. Entering another stream starts afresh, and crowded streams keep showing no join notices at all.

The handling of sub-type 401 builds a chat entry for the joining member and then asks one question: is the viewer count below MEMBER_COUNT_TO_DISPLAY_JOINED_MSG, which is 10. If it is, the entry gets the joined text, is flagged as a notification and is appended to the chat layout. Nothing in that condition looks at who is joining, so the same member is announced as often as a 401 arrives for them.

That threshold exists to keep the chat readable, but it only covers a crowd of different people. It does nothing for one person joining repeatedly, and small streams are exactly where the notices are switched on. A client that loses its connection and comes back probably sends 401 again, and a viewer who backs out and re-enters certainly looks like a new join. Either way the chat collects identical lines.

Take a stream with a viewer count of 4 and member 42, with joins arriving at 100000, 115000 and 165000 milliseconds on the device clock. Today 4 is below 10 each time, so three notices appear. With the new condition the first join is announced and its time stored. The second comes 15000 ms later, inside the 60000 ms interval, so it adds nothing. The third is 65000 ms after the stored time, so the old entry is discarded, the member is announced again and 165000 becomes the stored time.

I measure from the last notice shown rather than from the last join seen. If every suppressed join pushed the time forward, a member reconnecting every 20 seconds would never be announced again, however long the stream runs. Measuring from the notice gives a simple rule that matches the request: at most one per minute. The boundary is inclusive, so a join exactly 60000 ms after the notice counts as due.

The obvious alternative is to remember every announced member for the whole stream and never repeat. That is less code, but someone who leaves and returns half an hour later is news to the people chatting, and the set would only grow. Another option is to lower the threshold of 10, which would hide useful first-time notices and still let a single flapping member repeat in a stream of two or three. A time per member addresses the actual repetition.

The order of the two checks matters. The crowd check stays first, and the new one sits behind a short-circuiting and, so a join that is hidden because of the count does not get recorded as announced. With a count of 12 nothing is shown and nothing is stored. If the count then falls to 6 and the same member joins again, the notice appears straight away, which is right because nobody has seen it yet.

The times have to belong to a stream as well as to a member. The stream id is read from the view handler's current broadcast, and I don't want to assume that one socket object serves only one stream for its whole life; a viewer moving between streams probably keeps the same screen. So I keep the id of the stream the times refer to, and when a different id comes in I clear the map before deciding. Member 42 announced in stream 7 is therefore announced again in stream 8 even a second later. Going back to stream 7 also starts afresh, since only one stream is remembered.

The comparison is written so that a missing stream id doesn't throw. If the remembered id is null the map is cleared, and if the incoming id is null it never equals a remembered one, so the map is cleared then too. In that odd case every join is announced, which is what happens today, and the rest of the join handling is not cut short by an exception from my check.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A user or the network can move the wall clock backwards, which could silence a member for far longer than a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps. The decision method takes the current time as an argument, so the clock is read in one place and the rule itself can be exercised with plain numbers.

Memory stays small without a timer. Each time the decision is made, expired entries are dropped before the member is looked up, so the map holds only members announced within the last minute. Discarding first also keeps the lookup trivial: if an entry is still there, the notice is not due. Because notices are only considered below 10 viewers, walking the map costs next to nothing. The event handling runs on the UI thread, so a plain HashMap needs no locking.

What a suppressed join skips is precisely what a crowded one already skips: the joined text, the notification flag and the append. I add no early return, so the member still goes on to doOnNewMemberConnected, as the existing comment there promises for a crowd. No message format, sub-type or outgoing text is touched. The comment on the threshold claims that 9 viewers shows the notice, which is no longer enough on its own, so it has to mention the second condition, and the comment above the branch has to cover both reasons for silence.

Tests should pin the rule through the decision method. A first join at 100000 is due, the same member at 159999 is not, and at 160000 is due again. A different member at 115000 is due regardless of the first, and the same member at 115000 under another stream id is due too. A test through the event handler would be worth having for the crowd case, to confirm that a join hidden at 10 or more viewers does not use up the member's notice, and that a suppressed member still reaches the connection handling.

@@ -6,12 +6,14 @@
  * runs on the UI thread, parses the sub-type and routes the message to handlers that update the
  * BroadcastViewHandler, the BroadcastLoader or a dialog, then refreshes the love, viewer and
  * diamond counts from tags in the message text. Private-stream state lives in a static map that
- * all instances share. The constructor used decides whether the view handler or the loader is set.
+ * all instances share, while the times of recent join notices belong to a single instance. The
+ * constructor used decides whether the view handler or the loader is set.
  */
 package com.mobile.eris.broadcast;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +38,15 @@
 public class BroadcastSocket {
 	/**
 	 * Threshold for join notices: a 401 join message is appended only while the viewer count is
-	 * below this value, so 9 viewers shows it and 10 does not.
+	 * below this value, so 9 viewers allows it and 10 does not. The member must also not have been
+	 * announced within JOIN_NOTICE_INTERVAL_MS.
 	 */
 	private static int MEMBER_COUNT_TO_DISPLAY_JOINED_MSG = 10;
+	/**
+	 * Shortest time between two join notices for the same member in the same stream; a repeated
+	 * 401 inside it is still processed but adds no further notice to the chat.
+	 */
+	private static final long JOIN_NOTICE_INTERVAL_MS = 60 * 1000;
 	/**
 	 * Used for UI-thread dispatch, snack bars and view lookups; both two-argument constructors set
 	 * it, and the no-argument constructor leaves it null.
@@ -76,6 +84,17 @@
 	 * Holds the last status passed to notifyStatus or to the setter, starting at normal.
 	 */
 	private int lastBroadcasterStatus = BROADCAST_SUB_STATUS_NORMAL;
+	
+	/**
+	 * Time of the last join notice shown for each member profile id, on the elapsed realtime
+	 * clock. The entries belong to the stream in joinNoticeStreamId and are used on the UI thread.
+	 */
+	private final Map<Long,Long> joinNoticeTimes = new HashMap<Long,Long>();
+	
+	/**
+	 * Stream that joinNoticeTimes refers to; null until a join notice is first considered.
+	 */
+	private Long joinNoticeStreamId;
 	
 	/**
 	 * Action codes placed before the first pipe of a 404 text; getActionCode reads them back when
@@ -505,6 +524,39 @@
 			String diamondSenderLstValue = XmlUtil.getTagValue(msgTxt, "<bdsl>");
 			if (!StringUtil.isEmpty(diamondSenderLstValue)) {
 				broadcastViewHandler.renderTopDiamondSenderList(diamondSenderLstValue);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the member has not been announced in this stream within the last
+	 * JOIN_NOTICE_INTERVAL_MS, and then records now as the time of the notice. A false result
+	 * leaves the recorded time alone, so a member who keeps rejoining is announced again once the
+	 * interval has passed. A different stream id forgets all earlier notices.
+	 */
+	protected boolean isJoinNoticeDue(Long streamId, Long profileId, long now) {
+		if (joinNoticeStreamId == null || !joinNoticeStreamId.equals(streamId)) {
+			joinNoticeTimes.clear();
+			joinNoticeStreamId = streamId;
+		}
+		removeExpiredJoinNotices(now);
+		// Whatever is left after the cleanup is still inside the interval.
+		if (joinNoticeTimes.containsKey(profileId)) {
+			return false;
+		}
+		joinNoticeTimes.put(profileId, now);
+		return true;
+	}
+	
+	/**
+	 * Drops the notices that are at least JOIN_NOTICE_INTERVAL_MS old, which also keeps the map
+	 * from growing during a long stream.
+	 */
+	private void removeExpiredJoinNotices(long now) {
+		for (Iterator<Long> iterator = joinNoticeTimes.values().iterator(); iterator.hasNext();) {
+			long noticeTime = iterator.next();
+			if (now - noticeTime >= JOIN_NOTICE_INTERVAL_MS) {
+				iterator.remove();
 			}
 		}
 	}
@@ -636,9 +688,11 @@
             				broadcastViewHandler.onBroadcasterFaceMasking(faceMaskTxt);
             			} else if (iMsgSubType == 401) {
             				BroadcastChat broadcastChat = broadcastViewHandler.getBroadcastChat(msgTxt, fromProfileId, picFile, memberName, msgDate);
-            				// For example, a viewer count of 12 skips the join notice, but the
-            				// member is still passed to doOnNewMemberConnected.
-            				if (broadcastViewHandler.getBroadcast().getViewerCount() < MEMBER_COUNT_TO_DISPLAY_JOINED_MSG) {
+            				// The join notice is skipped in a crowd, for example at a viewer count
+            				// of 12, and for a member announced less than a minute ago. Either way
+            				// the member is still passed to doOnNewMemberConnected.
+            				if (broadcastViewHandler.getBroadcast().getViewerCount() < MEMBER_COUNT_TO_DISPLAY_JOINED_MSG
+            						&& isJoinNoticeDue(broadcastViewHandler.getBroadcast().getStreamId(), fromProfileId, SystemClock.elapsedRealtime())) {
 	            				broadcastChat.setMessage(StringUtil.getString(R.string.broadcast_member_joined, memberName));
 	            				broadcastChat.setNotification(true);
 	            				broadcastViewHandler.appendMessageToLayout(broadcastChat, true);
